Opening the user badge dialog crashes when the current user's message list is short. With 13 or fewer sample messages the dialog cannot even be constructed, because one of the two messages it picks comes from a part of the list that is empty. The badges themselves do not depend on those messages, so the dialog should still open and show them. A row meant to end in a sample message should be hidden when there is no message for it. With more than 13 messages, everything should look as it does today.

The dialog picks its two sample messages in property initializers. `message` is a random element of the first 13 entries from `CurrentUserInfoProvider.getMessages()`, and `multilineMessage` is a random element of whatever follows them. `random()` on an empty collection throws `NoSuchElementException`, so the second initializer fails as soon as the provider returns 13 entries or fewer, and the first one fails too when the list is empty. The comment above `multilineMessage` already admits this.

Because the exception comes from a property initializer, it leaves the constructor. Both the chat room menu and the debug helper construct the dialog and call `show()` on it in the same expression, so with a short list `show()` is never reached. That is out of proportion to the cause, since a missing message only affects the three rows that end in one, while the gender, noble and level badges need nothing from the message list.

The absence has to be represented where the value is picked, so both properties become nullable. I take the same slice as before, keep it only if it is not empty, and call `random()` on the result through a safe call. `randomOrNull()` would be shorter, but it is experimental in Kotlin 1.3, and I would have to check which version the project uses. `takeIf` with `isNotEmpty()` avoids that question and leaves the choice among existing messages exactly as random as it is now.

Next I need to decide what a row does without its message. Appending null to the span is not an option, because the builder expects a real character sequence. Showing the three badges with no text would work, but it would only repeat `textViewGenderVIPLV`, which already shows gender, noble and level in that order. Falling back from `multilineMessage` to `message` would put text from the first 13 entries into rows meant for the later ones, which is misleading in a dialog that exists to show how each combination looks. Setting the row to `View.GONE` is the honest result.

All three message rows build the same gender, noble and level prefix and differ only in the view and the message. Repeating a null check around each copy would be noisy, so I move the prefix and the check into one private function that takes the `TextView` and a nullable message. It builds fresh spans on every call, so no row can affect another. The two multiline rows still receive the same stored value and therefore still show the same text.

Take a provider that returns exactly 13 messages. Today `take(13)` gives all of them and `message` is fine, but `drop(13)` gives an empty list and `random()` throws. Afterwards `message` is still one of the 13, `multilineMessage` is null, the single-message row is filled as usual and the two multiline rows are gone. With an empty list, today the first initializer throws; afterwards both values are null and all three message rows are hidden. With 14 messages the second slice has one element, so `multilineMessage` is always the fourteenth message, both now and afterwards.

I never set a row back to visible. Both messages are fixed at construction, so a row that has no message once will not gain one later in the same dialog, and a row that has one is never hidden. An empty string is still a message, so its row stays on screen with badges only, as today. The header comment also needs a sentence about hidden rows, because it describes what the dialog fills.

A test should construct the dialog with lists of 0, 13 and 14 messages. It should check that construction succeeds each time, that three, two and no message rows respectively are `GONE`, and that each remaining message row ends in a message from the correct part of the list. Whether the layout closes up neatly around hidden rows still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Fills a dialog's text views with gender, noble and level badges built by SpanBuilder, alone and
  * in combination, with some rows ending in a sample message. The values are read from
  * CurrentUserInfoProvider once, when the dialog is constructed, and initView then only combines
- * these stored values.
+ * these stored values. A row whose sample message is missing is hidden.
  */
 package com.dalvabex.pt1.features.chatroom.badge
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.platform.dialog.BaseDialog
 import com.dalvabex.pt1.base.span.SpanBuilder
@@ -27,11 +29,12 @@
     private val nobleLevel = CurrentUserInfoProvider.getNobleLevel()
     private val level = CurrentUserInfoProvider.getLevel()
     private val gender = CurrentUserInfoProvider.getGender()
-    // One random message from the first 13, one from the rest
-    private val message = CurrentUserInfoProvider.getMessages().take(13).random()
-    // If the provider returns 13 or fewer messages, this remainder is empty and random() throws
-    // NoSuchElementException; an empty list does the same on the line above.
-    private val multilineMessage = CurrentUserInfoProvider.getMessages().drop(13).random()
+    // One random message from the first 13, one from the rest. Each is null when its part of the
+    // list is empty, which for the second one means 13 or fewer messages.
+    private val message = CurrentUserInfoProvider.getMessages().take(13)
+            .takeIf { it.isNotEmpty() }?.random()
+    private val multilineMessage = CurrentUserInfoProvider.getMessages().drop(13)
+            .takeIf { it.isNotEmpty() }?.random()
 
     override fun initView() {
         // Each call builds a fresh span, so appending to one row never changes another row's text.
@@ -50,20 +53,24 @@
         textViewGenderVIPLV.text = SpanBuilder.buildSpan(context, SpanType.Gender, gender = gender)
                 .append(SpanBuilder.buildSpan(context, SpanType.Noble, nobleLevel = nobleLevel))
                 .append(SpanBuilder.buildSpan(context, SpanType.LV, level = level))
-        textViewGenderVIPLVMessage.text = SpanBuilder.buildSpan(context, SpanType.Gender, gender = gender)
+        fillMessageRow(textViewGenderVIPLVMessage, message)
+        fillMessageRow(textViewGenderVIPLVMessageMultiline, multilineMessage)
+        // This row reuses the same stored multilineMessage, so it shows exactly the text of the
+        // row above.
+        fillMessageRow(textViewGenderVIPLVMessageMultiline2, multilineMessage)
+    }
+
+    // Shows gender, noble and level badges followed by the message. Without a message the row
+    // would only repeat textViewGenderVIPLV, so it is hidden instead.
+    private fun fillMessageRow(textView: TextView, rowMessage: CharSequence?) {
+        if (rowMessage == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = SpanBuilder.buildSpan(context, SpanType.Gender, gender = gender)
                 .append(SpanBuilder.buildSpan(context, SpanType.Noble, nobleLevel = nobleLevel))
                 .append(SpanBuilder.buildSpan(context, SpanType.LV, level = level))
-                .append(message)
-        textViewGenderVIPLVMessageMultiline.text = SpanBuilder.buildSpan(context, SpanType.Gender, gender = gender)
-                .append(SpanBuilder.buildSpan(context, SpanType.Noble, nobleLevel = nobleLevel))
-                .append(SpanBuilder.buildSpan(context, SpanType.LV, level = level))
-                .append(multilineMessage)
-        // This row reuses the same stored multilineMessage, so it shows exactly the text of the
-        // row above.
-        textViewGenderVIPLVMessageMultiline2.text = SpanBuilder.buildSpan(context, SpanType.Gender, gender = gender)
-                .append(SpanBuilder.buildSpan(context, SpanType.Noble, nobleLevel = nobleLevel))
-                .append(SpanBuilder.buildSpan(context, SpanType.LV, level = level))
-                .append(multilineMessage)
+                .append(rowMessage)
     }
 
 }
